Cancelling a video download does not actually stop it. A new path or a destroyed presenter only unsubscribes, while the background transfer keeps running to the end. Every attempt at the same URL also writes into the same shared temporary file. Two quick requests for one URL can therefore truncate or interleave that file, report a spurious download failure, or delete a good cached video. Failed attempts also leave partial files in the cache. Cancelled downloads should stop promptly and quietly, attempts must not disturb each other, and no partial data should be left behind.

Today `download` builds an Observable whose `call` runs `fetch` on the io scheduler. `setPrepareVideoPath` and `onDestroyPresenter` cancel it with `mDownload.unsubscribe()`. Nothing inside `fetch` ever looks at the subscriber's state, though. The read loop keeps pulling 8192-byte buffers until the stream ends, then renames the file. Unsubscribing only stops the results from reaching the main thread. The network transfer and the disk writes go on for the whole length of the video.

That waste has a worse consequence because of how the partial file is named. `fetch` always writes to `target.getPath() + ".part"`, and the target name comes only from the URL hash. Suppose `setPrepareVideoPath(url)` runs twice in a row with the same URL, for example when the view rebinds. The first attempt is cancelled but keeps writing into `video_<hash>.mp4.part`. The second opens a `FileOutputStream` on the same path, which truncates it under the first. When the first finishes, it renames that shared file to the target while the second is still writing into it. The second's `renameTo` then fails because the `.part` path no longer exists, and it throws "cannot save". The catch in `call` runs `target.delete()`, which removes the file the first attempt just saved, and the still-subscribed second download reports `onVideoDownloadFail`. The URL was fine, yet the user sees a failure and the cache holds nothing. The saved bytes could also have been corrupted by the truncation.

Failures leak as well. The catch deletes `target`, but `target` is only written by the final rename, so it never holds this attempt's partial data. The `.part` file, which does hold that data, is never removed.

I want three things, all inside the download path. First, each attempt writes to its own temporary file in the cache directory. `File.createTempFile(target.getName(), ".part", target.getParentFile())` gives a unique name next to the target, and the name is long enough for the three-character prefix minimum. Attempts then cannot touch each other's bytes, and a rename onto an existing target should simply replace it on the device's file system. Second, the read loop checks `progress.isUnsubscribed()` before each buffer and throws an IOException when the subscriber has gone. Third, `fetch` deletes its own temporary file whenever the transfer or the rename fails, so cleanup lives where the file is created.

With that in place, `target.delete()` in `call` becomes wrong rather than merely useless. If `fetch` throws, this attempt never produced the target. Any target that exists at that moment was saved by a different, complete attempt, and deleting it would throw away good data. So the catch no longer deletes anything. It reports `onError` only while the subscriber is still subscribed, and a cancelled download ends quietly with no log line. The comment about the ".part" file also needs to describe the per-attempt name.

I considered locking per URL, or letting a second request join the download already running. Both add shared state across presenters for a case that unique file names and prompt cancellation already make harmless. Checking cancellation only between buffers has a limit: a `read` blocked on a stalled connection still waits for the socket. That stall is a separate matter from what is wrong here. The successful path stays the same: the response-code check, the progress fractions (250000 of 1000000 bytes still gives 0.25), the rename, `onCompleted`, and the reuse of an existing target.

Take the double request again under the new code. The first attempt sees `isUnsubscribed()` at its next buffer, throws, deletes its own temporary file and returns without `onError`. The second writes to a different temporary file, renames it to `video_<hash>.mp4`, and `onCompleted` prepares it. After destruction, the transfer stops within one buffer instead of finishing the file.

A test should pin down several cases. Two overlapping fetches of one URL must leave exactly one intact target and no temporary files. A cancelled fetch must leave no file and must not reach `onVideoDownloadFail`. A non-200 response must leave the cache directory as it was. An existing target must still complete at once with no request.

@@ -163,9 +163,12 @@
                     try {
                         fetch(url, target, subscriber);
                     } catch (IOException e) {
-                        // A failed fetch removes the target, so the next attempt downloads again.
-                        target.delete();
-                        subscriber.onError(e);
+                        // fetch has already removed its own partial file. The target is left
+                        // alone: if it exists, another attempt saved it completely. A download
+                        // cancelled by a new path or by destruction ends quietly.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                         return;
                     }
                 }
@@ -214,9 +217,10 @@
     private static void fetch(String url, File target, Subscriber<? super Double> progress) throws IOException {
         // The URL is passed through IPGroupMgr before the connection is opened.
         HttpURLConnection connection = (HttpURLConnection) new URL(IPGroupMgr.getInstance().toServerUrl(url)).openConnection();
-        // The body is written into a ".part" file and renamed only after it has been fully read,
-        // so a partial download never carries the target name that download checks for.
-        File part = new File(target.getPath() + ".part");
+        // The body is written into a ".part" file of its own and renamed only after it has been
+        // fully read, so a partial download never carries the target name that download checks
+        // for, and two attempts at the same URL never write into the same file.
+        File part = File.createTempFile(target.getName(), ".part", target.getParentFile());
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
@@ -226,6 +230,10 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // An unsubscribed download stops here instead of reading the rest of the body.
+                if (progress.isUnsubscribed()) {
+                    throw new IOException("download cancelled");
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // Progress is a fraction of the content length: 250000 of 1000000 bytes gives
@@ -234,10 +242,15 @@
                     progress.onNext((double) done / total);
                 }
             }
+        } catch (IOException e) {
+            // A failed or cancelled transfer leaves no partial file behind in the cache.
+            part.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
         if (!part.renameTo(target)) {
+            part.delete();
             throw new IOException("cannot save " + target);
         }
     }
